Refreshing the scan list can wipe it out. If the list handed to the adapter is the same list the adapter already shows, or a list the adapter took over earlier, every entry disappears instead of being shown again. The caller's own list is emptied as well. Each refresh should show exactly the entries passed in, and the caller's list should not change.

Today setScanResults works in place. When the static scanResults list is non-null, it calls clear() and then addAll(scanResultsFromListener). When the static list is null, it takes the caller's list as its own. The non-null branch breaks when the two lists are really one object. clear() empties the shared list first, so addAll then copies from a list that is already empty. The adapter ends up with nothing, and so does anyone else holding that list. The null branch makes this likely. Once the caller's list is adopted, the next refresh that passes the same list clears it. A refresh that passes a different list still clears the old one, which the caller still owns. The screens that read the static list directly (the detail page uses ScanListAdapter.scanResults.get(ScanList.clickedPosition)) would then find it empty or changed without warning.

Example: the shared list holds three entries and is passed back in. Currently clear() removes all three, addAll adds zero, getCount() returns 0 and the screen goes blank. With the fix, a snapshot of the three entries is taken before anything is cleared, so the list holds the same three entries again and getCount() returns 3. A second example: the static list is null and a caller passes list A with two entries. Currently A itself becomes the shared list, so a later call with a new list B clears A in the caller's hands. With the fix, the adapter keeps a fresh ArrayList copy of A's entries, and A is never cleared.

I considered adding an identity check (skip if scanResultsFromListener == scanResults). That only covers the exact-alias case. It would still let the null branch adopt a caller's list and clear it later. Copying into a new ArrayList first covers both cases, costs one shallow copy of a short list, and keeps the existing clear/addAll path, so the static reference other screens read stays the same object whenever it already exists. The entries themselves are still the same WifiConfig objects. So changes made elsewhere, such as setting the email on an entry, still show through the shared list.

Behaviour callers rely on stays the same. A null argument still throws NullPointerException, now from the ArrayList constructor instead of addAll, so I am not adding a silent fallback that would hide a caller bug. notifyDataSetChanged() is still called once at the end, and the order of entries is kept. The comment on the static field should also say that the list always belongs to the adapter, so nobody starts relying on adoption again.

A test should pin down three things. First, passing ScanListAdapter.scanResults back into setScanResults keeps its size and contents. Second, after the static list is set to null, a call with list A followed by a call with list B leaves A's contents untouched. Third, getItem(i) returns the same object the caller supplied at index i.

@@ -35,7 +35,8 @@
 public class ScanListAdapter extends ArrayAdapter<WifiConfig> {
 
 	/**
-	 * Static, so every adapter instance reads and replaces the same entries.
+	 * Static, so every adapter instance reads and replaces the same entries. It always holds the
+	 * adapter's own copy of the entries and never a list owned by a caller.
 	 */
 	static List<WifiConfig> scanResults = new ArrayList<WifiConfig>();
 	private ScanList scanListActivity = null;
@@ -74,13 +75,19 @@
 	 */
 	public void setScanResults(List<WifiConfig> scanResultsFromListener) {
 
-		// The static list is normally non-null, so the entries are copied into it. The caller's
-		// list is adopted directly only when the static list is null.
+		// Snapshot the incoming entries before touching the shared list. The caller may pass the
+		// shared list itself, and clearing it first would then leave nothing to copy back.
+		List<WifiConfig> newResults = new ArrayList<WifiConfig>(
+				scanResultsFromListener);
+		// The static list is normally non-null, so the entries are copied into it and its
+		// reference stays the same for the screens that read it directly.
 		if (scanResults != null) {
 			scanResults.clear();
-			scanResults.addAll(scanResultsFromListener);
-		} else
-			scanResults = scanResultsFromListener;
+			scanResults.addAll(newResults);
+		} else {
+			// Keep the adapter's own copy, so a later refresh never clears a list the caller holds.
+			scanResults = newResults;
+		}
 		notifyDataSetChanged();
 	}
 
